The info card already lets subclasses such as the warning and favourite-reminder cards choose their own container, title and body styles. The "more info" row does not offer the same. Its link colour, its separator colour and its external-link icon are all fixed, so a subclass cannot restyle that row to match its own look. A subclass also cannot drop the icon or keep it in its own colours. Subclasses should be able to customise the row in the same way as the other parts of the card. The default card must look exactly as it does today.

The holder already has an extension pattern. `getContainerStyle`, `getTitleStyle` and `getBodyStyle` are public, annotated `@StyleRes`, and `onBind` reads them when it needs a fallback colour or background for the container, title or body. Both subclasses of this holder override all three, so subclassing this way is how the program expects these cards to be varied.

The more-info row sits outside that pattern. When no `body_color` parses, `onBind` takes the link colour straight from `R.style.detailpages_externallink`. It takes the separator colour from `R.style.general_list_separator`, and it does this in two places: the catch branch and the null branch. The icon is always `R.drawable.ico_external_link`, and it is always mutated and tinted with `PorterDuff.Mode.SRC_ATOP`. A warning card with a dark container still gets the external-link style's text colour on its link. It has no hook to change that short of overriding the whole of `onBind`, and that method is long and does much more than the row.

So the missing piece is a handful of overridable hooks for this one row. They should follow the same shape as the existing style getters, so a subclass author sees one consistent set of methods. I plan four. The first is `getMoreInfoStyle`, a `@StyleRes` style whose `textColor` colours the label and icon. The second is `getMoreInfoSeparatorStyle`, whose `background` colours the separator. The third is `getMoreInfoIcon`, a `@DrawableRes` that may return 0 to mean "no icon". The fourth is `isMoreInfoIconTinted`, a boolean for icons that carry their own colours and should not be flattened by `SRC_ATOP`. Their defaults return exactly the resources and behaviour used today.

I considered making these protected, but the existing style getters are public. Keeping the same visibility means a subclass overriding them cannot accidentally reduce visibility, and the family stays uniform. I also considered a single method that returns a bundle of appearance settings for the row. That would break the one-method-per-thing pattern the class already uses and would force subclasses to rebuild defaults they do not want to change. Separate small getters let a subclass override only the colour, or only the icon.

The two identical separator fallbacks are a natural spot for a small private helper, `getMoreInfoSeparatorColor`. It wraps the `StyleUtil.getColorFromStyle` call with `getMoreInfoSeparatorStyle()`, `android.R.attr.background` and the `Color.WHITE` default. Without it, the new getter would have to appear twice in long lines, and the two branches could drift apart. The helper is private because it is an implementation detail. What subclasses customise is the style, not the lookup.

The link colour line keeps its structure. `textColor` starts from the style's `textColor` with a white default, and the `try` replaces it with the parsed `body_color`. The only difference is that the starting style comes from `getMoreInfoStyle()`. The comment above it names the "external-link style", and that would become false for a subclass, so I reword it to speak of the more-info style.

The icon handling needs more care. Today `getDrawable` is always called with a real resource and then null-checked. With the new hook, a zero return should skip the resource lookup entirely, because `getDrawable(0)` would throw. So `linkDrawable` starts as null and is only loaded when the id is non-zero. The existing `setCompoundDrawablesRelativeWithIntrinsicBounds( linkDrawable, null, null, null )` then receives null. That clears any icon left from an earlier bind of a recycled holder, which is what I want. A row that showed an icon for one card type must not keep it when reused for a card whose holder hides it. Since the holder class fixes the hook's value this may not arise often, but it still matters that null clears rather than skips.

For tinting, the existing block only runs when `linkDrawable != null`. I extend that condition with `isMoreInfoIconTinted()`. When tinting is off, the drawable is used as loaded, without `mutate()`. That is fine because nothing changes its state, so sharing the constant state with other uses of the resource is harmless. The comment about `mutate` still describes the tinted path accurately. The silent catch around the tint stays as it is.

The class header comment says colours are parsed from the card "with style fallbacks" and mentions a "more info" row. I add a clause saying that subclasses can restyle that row through the overridable getters, so the header keeps describing the class. `@DrawableRes` needs an import from `androidx.annotation`, next to the `NonNull` and `StyleRes` imports already there.

Take a plain info card with `body_color` "#ff0000", `action_tag` "Read more" and a non-null `link`. Today the label, icon and separator are all red, with the external-link icon. After the change the defaults are unchanged, `body_color` still parses and wins, and the result is identical: red label, red tinted external-link icon, red separator. Now take the same card with `body_color` null. Today the label takes `detailpages_externallink`'s `textColor`, the icon takes the same tint, and the separator takes `general_list_separator`'s background. After the change, `getMoreInfoStyle()` and `getMoreInfoSeparatorStyle()` return those same two styles, so the colours do not move. If a subclass returns 0 from `getMoreInfoIcon`, the label shows with no compound drawable at all.

Some edge cases are unchanged by design. A malformed `body_color` such as "red!" still makes `Color.parseColor` throw. `textColor` then keeps the style colour and the separator uses the style background, now through the helper. A subclass that returns a style without a `textColor` or `background` still gets `Color.WHITE`, the same default as the current calls. Visibility of `containerMoreInfo` is untouched. Only appearance is affected, not when the row shows. The whole block also stays guarded by `containerMoreInfo != null`, so layouts without the row never call the new getters' results into play.

For callers, nothing changes. The adapter still builds the holder through `from`. The two subclasses keep compiling because they only override the three existing style getters, plus `hasImage`, `onClick` and `onBind`. None of those signatures change, and the new names probably do not clash with anything they declare. The subclasses simply inherit the defaults. No stored format or server field is involved, because the hooks read only resources.

A test should pin down several things for a default holder. With `body_color` null, the label colour must equal the colour resolved from `detailpages_externallink` and the separator must match `general_list_separator`. With a parseable `body_color`, both must take that colour. A subclass test should return a different style and check that the label follows it. A subclass returning 0 for the icon should leave `getCompoundDrawablesRelative()[0]` null, even after the holder was first bound as a default holder with an icon. A subclass with tinting turned off should leave the drawable's colour filter unset.

I keep the scope to the one row. The title and body line limits are also hard-coded, and could be offered as hooks one day, but that is a different concern. Mixing it in would make the change about two things instead of one.

@@ -1,7 +1,8 @@
 /*
  * Binds an info card to a feed row. onBind fills the title and body with line-limited ellipsized
  * text, applies colours parsed from the card with style fallbacks, shows the image on the left or
- * right, and toggles a "more info" row. The row and the more-info views call trackOnClick and then
+ * right, and toggles a "more info" row whose link style, separator style and icon subclasses can
+ * override like the container, title and body styles. The row and the more-info views call trackOnClick and then
  * open the card through openUri, using the card kept in mCard by the latest onBind.
  * handleEllipsize waits for layout when widths are still zero, and it reports cut text through
  * setHasDetail, which hasMoreInfoLink reads through hasDetail.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -99,6 +101,40 @@
 		return R.style.cards_info_body;
 	}
 
+	/**
+	 * Style whose textColor colours the more-info label and its icon when the card has no
+	 * parseable body_color. Subclasses override it to restyle the link.
+	 */
+	@StyleRes
+	public int getMoreInfoStyle() {
+		return R.style.detailpages_externallink;
+	}
+
+	/**
+	 * Style whose background colours the separator above the more-info row when the card has no
+	 * parseable body_color.
+	 */
+	@StyleRes
+	public int getMoreInfoSeparatorStyle() {
+		return R.style.general_list_separator;
+	}
+
+	/**
+	 * Icon shown before the more-info label. Returning 0 shows the label without an icon.
+	 */
+	@DrawableRes
+	public int getMoreInfoIcon() {
+		return R.drawable.ico_external_link;
+	}
+
+	/**
+	 * Whether the more-info icon is tinted with the link colour. Subclasses whose icon carries its
+	 * own colours return false to keep them.
+	 */
+	public boolean isMoreInfoIconTinted() {
+		return true;
+	}
+
 	@Override
 	public void onBind( @NonNull final Card card ) {
 		// Stored first so that hasMoreInfoLink and the click listeners see this card.
@@ -112,10 +148,10 @@
 				containerMoreInfo.setVisibility( View.VISIBLE );
 			}
 
-			// The link colour starts from the external-link style and is replaced by body_color
-			// when that parses. Color.parseColor throws on malformed strings, which sends the
-			// separator to its style colour.
-			int textColor = StyleUtil.getColorFromStyle( btnMoreInfo.getContext(), R.style.detailpages_externallink, android.R.attr.textColor, Color.WHITE );
+			// The link colour starts from the more-info style and is replaced by body_color when
+			// that parses. Color.parseColor throws on malformed strings, which sends the separator
+			// to its style colour.
+			int textColor = StyleUtil.getColorFromStyle( btnMoreInfo.getContext(), getMoreInfoStyle(), android.R.attr.textColor, Color.WHITE );
 
 			if( card.body_color != null ) {
 				try {
@@ -123,15 +159,21 @@
 					separatorMoreInfo.setBackgroundColor( textColor );
 				}
 				catch( Exception e ) {
-					separatorMoreInfo.setBackgroundColor( StyleUtil.getColorFromStyle( separatorMoreInfo.getContext(), R.style.general_list_separator, android.R.attr.background, Color.WHITE ) );
+					separatorMoreInfo.setBackgroundColor( getMoreInfoSeparatorColor() );
 				}
 			}
 			else {
-				separatorMoreInfo.setBackgroundColor( StyleUtil.getColorFromStyle( separatorMoreInfo.getContext(), R.style.general_list_separator, android.R.attr.background, Color.WHITE ) );
-			}
-
-			Drawable linkDrawable = btnMoreInfo.getContext().getResources().getDrawable( R.drawable.ico_external_link );
-			if( linkDrawable != null ) {
+				separatorMoreInfo.setBackgroundColor( getMoreInfoSeparatorColor() );
+			}
+
+			// A zero icon leaves linkDrawable null, which also clears an icon set by an earlier
+			// bind of this recycled holder.
+			Drawable linkDrawable = null;
+			int iconRes = getMoreInfoIcon();
+			if( iconRes != 0 ) {
+				linkDrawable = btnMoreInfo.getContext().getResources().getDrawable( iconRes );
+			}
+			if( linkDrawable != null && isMoreInfoIconTinted() ) {
 				try {
 					// mutate gives this row its own drawable state, so the SRC_ATOP tint, which
 					// paints the icon's visible pixels in textColor, does not spread to other uses
@@ -308,6 +350,14 @@
 		return hasDetail() || mCard.link != null;
 	}
 
+	/**
+	 * Separator colour taken from the background of the more-info separator style, white when the
+	 * style has none.
+	 */
+	private int getMoreInfoSeparatorColor() {
+		return StyleUtil.getColorFromStyle( separatorMoreInfo.getContext(), getMoreInfoSeparatorStyle(), android.R.attr.background, Color.WHITE );
+	}
+
 	public boolean hasImage() {
 		// False for this holder whatever card_image holds.
 		return false;
